The tenant time zone logic goes wrong in two cases. An unrecognized tenant time zone id silently becomes GMT, although a missing id falls back to New York. The mismatch check looks only at standard offsets, so a tenant in Denver and a device in Phoenix count as matching although their clocks differ by an hour all summer.

An unrecognized id should fall back to New York too. A mismatch should be reported exactly when the two zones show different times on any day within about a year of today, so that activity times are not misread. The check must stay cheap enough for lists.

I start with getTimeZone. It reads the id from FeatureFlags, turns an empty id into null and passes everything else to TimeZone.getTimeZone. The last line then picks New York when the result is null. The trouble is that TimeZone.getTimeZone never returns null for a string it does not know; it returns GMT. So the fallback only works for a null or empty id, which the comment above the method openly admits. A misspelt id is as useless as a missing one, yet it moves the tenant to GMT.

The second weakness is in hasTimeZoneMismatch. It asks AppConfig whether the check is enabled and then compares getRawOffset of the tenant zone with getRawOffset of the device default. The raw offset is the standard offset and leaves daylight saving out. Two zones can share it and still show different times for more than half the year, and the method says they match.

Take a tenant on America/Denver and a device on America/Phoenix, with the check enabled. Both raw offsets are -25200000 milliseconds, so the present comparison gives false. On a day in July, getOffset is -21600000 for Denver and still -25200000 for Phoenix. An activity at 18:00 UTC is at 12:00 for the tenant and 11:00 on the device. With the new lines the walk over the days meets a date on which the two offsets differ, and the method returns true.

For the other fault, take the id "America/New_Yrok" and a device on America/New_York. Today the tenant zone becomes GMT with raw offset 0, the device has -18000000, and the method returns true for a tenant whose zone was merely mistyped. With the new lines the unknown id leads to New York, every sampled offset is equal, and the result is false.

To recognize an unknown id I look at the zone that comes back. If its id is plain "GMT" while something else was asked for, the lookup failed. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it would reject custom ids such as "GMT+5", which getTimeZone accepts and normalizes to "GMT+05:00". Those must keep working. I compare the requested id with "GMT" without regard to case, so a tenant configured as "gmt" keeps GMT, which is clearly what was meant. "UTC" comes back under its own id and is not affected.

For the mismatch, the smallest step would be to compare getOffset at the current moment. I do not want that, because the answer would then flip with the season: in January Denver and Phoenix would match, and an activity planned for July would be treated as if no difference existed. The activity screens and DateTimePickerHelper call the method without a date, so the answer has to hold for the dates they are likely to handle and not just for now.

TimeZone.hasSameRules looks tempting too. For zones from the time zone database it can take old transitions into account, so New York and Toronto might be told apart because of differences many decades ago. The present comment names that pair as one that never reports a mismatch, and that result is right for anyone planning activities today. I therefore compare total offsets day by day, from 366 days before today to 366 days after it, and stop at the first difference. New York and Toronto stay equal over that range.

Using total offsets also settles the reverse case. If two zones had different raw offsets but daylight rules that made their clocks agree on every sampled day, the present lines would report a mismatch and the new ones would not. That is the right answer, since nobody would see a different time. Zones that agree only part of the year, such as Phoenix and Los Angeles, still differ in winter and still give true.

A daily sample has a limit. Two zones that change their clocks on the same date but a few hours apart can differ for less than a day and slip between samples. I accept that: reporting a permanent mismatch for a few hours per year would help nobody. Finding exact transitions would need java.time, and I do not know that every supported Android version has it, so plain TimeZone is the safer basis.

The walk costs up to 733 pairs of offset lookups when the zones agree. ActivityAdapter calls hasTimeZoneMismatch, probably while binding rows, so repeating the walk each time would be wasteful. I keep the last outcome together with the two zone ids and the day number it was computed for. If the tenant id changes, the traveller's device switches zone, or the day rolls over, the stored outcome no longer applies and a new one is computed.

The stored outcome is an immutable object in a volatile field, so a caller on another thread sees either a complete comparison or none. At worst two threads compute the same thing once each. I also mark the field transient, because it is derived data and should not travel along if the session is ever serialized. Reset does not need to clear it: after a new login with another tenant zone the ids differ, and with the same zone the outcome is still correct. I say so in the comment on reset.

The signatures of getTimeZone and hasTimeZoneMismatch stay as they are, so every caller still compiles. When the check is disabled the method returns false before it looks at any zone, just as the short circuit does now. More pairs will now yield true, which means that EditActivityFragment, for example, picks DateUtil.getDateTimeFormat() for them. What that format prints still has to be checked, but it probably is meant for precisely this situation.

Tests should set the device default explicitly and restore it afterwards. With the check enabled I would pin Denver against Phoenix as true, New York against Toronto as false, and New York against Chicago as true. A disabled check must give false for all of them. Another case should change the device default between two calls and expect the second answer to follow, since that is where a stale stored outcome would show. Because the ids are the key, test zones with different rules need different ids.

For getTimeZone the cases are null, an empty string and an unknown id, all giving America/New_York, then "GMT", "gmt", "UTC" and "GMT+5", which must not fall back. These are worth running on a device or emulator as well as on a desktop runtime, because the detection depends on the id that the platform's TimeZone reports. None of the expectations depends on the season in which the tests run, because the range always covers a full summer and a full winter.

@@ -4,6 +4,8 @@
  * holders and the rest in plain fields. Setters return this, so calls can be chained. Login state
  * comes from the status and the token together. reset clears the status, token, activity time,
  * feature flags, pick lists and lead screen, so a later login starts from empty caches.
+ * The session also resolves the tenant's time zone and tells whether the device's clock differs
+ * from it, daylight saving included.
  */
 package app.session;
 
@@ -21,6 +23,12 @@
 import java.util.TimeZone;
 
 public class Session extends SessionBase {
+    private static final String DEFAULT_TIME_ZONE_ID = "America/New_York";
+    private static final String GMT_ID = "GMT";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days before and after today on which two time zones must agree to count as matching.
+    private static final int COMPARED_DAYS = 366;
+
     private static Session instance = new Session();
     private SerializableBox<String> sessionKey = new SerializableBox<>();
     private SerializableBox<Integer> statusCode = new SerializableBox<>();
@@ -40,6 +48,8 @@
     private String loginName;
     private String sessionId;
     private LeadSearchParams leadScreen;
+    // Outcome of the last time zone comparison, derived data that is never worth serializing.
+    private transient volatile ZoneComparison zoneComparison;
 
     private Session() { }
 
@@ -50,6 +60,8 @@
     /**
      * Nulling the status and token is enough to make isLoggedIn and isPasswordExpired return
      * false. userName, sessionKey, permissions, tenantId and the other fields keep their values.
+     * The last time zone comparison may stay as well, since it only applies to the zone ids it
+     * was made for.
      */
     @Override public void reset() {
         this.setStatus(null);
@@ -187,17 +199,31 @@
     }
 
     /**
-     * TimeZone.getTimeZone returns GMT for an id it does not recognize, so the New York fallback
-     * applies only when the flag's id is null or empty.
+     * Returns the tenant's time zone. New York stands in when the flag's id is null, empty or not
+     * recognized.
      */
     public TimeZone getTimeZone() {
         // get the configured time zone ID
         String timeZoneId = FeatureFlags.getInstance().getTimeZoneId();
-        // try load convert the timezone Id to time zone object
-        TimeZone timeZone = TextUtils.isEmpty(timeZoneId) ? null : TimeZone.getTimeZone(timeZoneId) ;
+        // try to convert the time zone ID to a time zone object
+        TimeZone timeZone = findTimeZone(timeZoneId);
 
         // return the time-zone if not null, else fall back to New York
-        return timeZone != null ? timeZone : TimeZone.getTimeZone("America/New_York");
+        return timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    }
+
+    /**
+     * Returns null for an id that is empty or unknown. TimeZone.getTimeZone answers an unknown id
+     * with plain GMT, so GMT counts as a real result only when it was asked for. Custom ids such
+     * as "GMT+5" come back under a longer id and are accepted.
+     */
+    private static TimeZone findTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        boolean isUnknown = GMT_ID.equals(timeZone.getID()) && !GMT_ID.equalsIgnoreCase(timeZoneId);
+        return isUnknown ? null : timeZone;
     }
 
     public List<Permission> getFacilityPermissions() {
@@ -241,15 +267,60 @@
     }
 
     /**
-     * Compares raw offsets, which ignore daylight saving. For example, a tenant on
-     * America/New_York and a device on America/Toronto share a raw offset of -5h and never report
-     * a mismatch.
+     * Tells whether the tenant's and the device's clocks differ on any day within about a year of
+     * today, daylight saving included. For example, America/Denver and America/Phoenix share a raw
+     * offset of -7h but differ in summer, so they are a mismatch. America/New_York and
+     * America/Toronto change their clocks together and are not.
      */
     public boolean hasTimeZoneMismatch(){
         // a mismatch is only reported when the check is enabled
-        boolean hasTimeZoneMismatch =  AppConfig.getInstance().isTimeZoneCheckEnabled();
-        // compare the raw offset of the tenant time zone with the device's time zone
-        hasTimeZoneMismatch = hasTimeZoneMismatch && (getTimeZone().getRawOffset() != TimeZone.getDefault().getRawOffset());
-        return hasTimeZoneMismatch;
+        if (!AppConfig.getInstance().isTimeZoneCheckEnabled()) {
+            return false;
+        }
+        TimeZone tenantZone = getTimeZone();
+        TimeZone deviceZone = TimeZone.getDefault();
+        long today = System.currentTimeMillis() / DAY_MILLIS;
+
+        // lists may ask repeatedly, so compare again only when a zone or the day has changed
+        ZoneComparison comparison = zoneComparison;
+        if (comparison == null || !comparison.appliesTo(tenantZone, deviceZone, today)) {
+            comparison = new ZoneComparison(tenantZone, deviceZone, today);
+            zoneComparison = comparison;
+        }
+        return comparison.isDifferent;
+    }
+
+    /**
+     * Immutable outcome of comparing two time zones around a given day, counted from the epoch.
+     */
+    private static final class ZoneComparison {
+        private final String tenantZoneId;
+        private final String deviceZoneId;
+        private final long day;
+        private final boolean isDifferent;
+
+        ZoneComparison(TimeZone tenantZone, TimeZone deviceZone, long day) {
+            this.tenantZoneId = tenantZone.getID();
+            this.deviceZoneId = deviceZone.getID();
+            this.day = day;
+            this.isDifferent = differsAround(tenantZone, deviceZone, day);
+        }
+
+        boolean appliesTo(TimeZone tenantZone, TimeZone deviceZone, long day) {
+            return this.day == day
+                    && tenantZoneId.equals(tenantZone.getID())
+                    && deviceZoneId.equals(deviceZone.getID());
+        }
+
+        private static boolean differsAround(TimeZone tenantZone, TimeZone deviceZone, long day) {
+            // getOffset includes daylight saving, so sampling each day finds the seasonal gaps
+            for (long d = day - COMPARED_DAYS; d <= day + COMPARED_DAYS; d++) {
+                long instant = d * DAY_MILLIS;
+                if (tenantZone.getOffset(instant) != deviceZone.getOffset(instant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
